The event wiring in the server startup class is a single flat method. Model-sync hooks, player join and quit hooks, server lifecycle hooks and the payload receiver sit together in one list, told apart only by blank lines. That makes it hard to see at a glance which group a hook belongs to, or where a new one should go. Split the wiring into named groups that match those four concerns. Every hook must stay attached to the same Fabric event and in the same order as today, so startup behaves exactly as before.

Today `registerEvents` makes nine registrations in one run of statements. The first four hand `ModelSyncHelper` methods to entity load, player copy, tracking start and end-of-tick events. The next two attach `PlayerJoinHandler` and `PlayerQuitHandler` to the play-connection join and disconnect events. Two more attach `ServerLifecycle` to server starting and stopped. The last one registers `NetworkHandler.CHANNEL_HANDLER` as a global receiver for its own payload type, with a comment saying the same object supplies the type and receives the payloads. Blank lines are the only thing that separates these groups. The method name says nothing about what is wired, and neither does any comment, apart from the one on the receiver.

The awkwardness is readability and placement, not behaviour. Someone adding a sync hook or a lifecycle hook has to scan the whole list to find its neighbours. The payload receiver, which is really a networking concern, sits in the same block as entity tracking. Named groups make the method read as a table of contents. They also let each group carry one short comment about its purpose.

I want four private helpers that match the four blank-line groups already present: model sync, connection, lifecycle and the payload receiver. `registerEvents` then just calls them in the same order the statements appear now. I keep `registerEvents` itself, because `init` probably still calls it by that name, and keeping it means nothing outside this method has to change. The existing comment about the shared handler object moves with the receiver registration into its own helper. It stays true word for word there.

I considered a few other ways to group the code. Folding the payload receiver into `NetworkHandler.init` would move code into another class. It would also change when the receiver is attached relative to `ServerTickHandler.register`, so I keep it in this file. Folding the model-sync group into `ModelSyncHandler.init` has the same problem. I am also leaving `registerShutdownHook` and the startup check untouched. Its ordering, its exception message and its place in `init` are deliberate, and the comments around it describe that order.

Order is the one thing I have to get right. Fabric events invoke listeners in the order they were registered on that event. Each event here receives exactly one registration from this method, so grouping cannot reorder listeners on any single event. The helpers also run in the original statement sequence anyway. For example, `ENTITY_LOAD` still gets `ModelSyncHelper::syncOnLoad` first, and `END_SERVER_TICK` still gets `ModelSyncHelper::tickSync`. Both happen before `JOIN` gets `PlayerJoinHandler::onPlayerJoin`, exactly as now. `SERVER_STARTING` and `SERVER_STOPPED` still receive the `ServerLifecycle` handlers before the global receiver is registered.

Nothing else in the file needs to change. No imports are added or removed, because every referenced event class is already imported and still used. No comment elsewhere becomes false. The comment in `init` about the check running before any event listener is registered still holds, because all registrations still happen inside `registerEvents`, which `init` probably calls last. The helpers are private and static like the rest, and they use the same four-space indentation and the same `//` comment style.

There are no meaningful edge cases in the data sense, since no inputs flow through these methods. The one failure mode is if `ServerPlayNetworking.registerGlobalReceiver` throws, for instance on a duplicate registration. In that case the exception still escapes at the same point, after the same eight registrations, because the call sequence is identical.

A test would pin down that, after `init`, each of the eight events carries exactly the handler it carried before. A practical check is to count that `registerEvents` still reaches all four groups. The simplest guard is a startup smoke run in which a player joins, is tracked and disconnects, with the sync and join or quit handlers observed firing.

@@ -46,17 +46,35 @@
         registerEvents();
     }
 
+    // Each group attaches to its own events, so the call order below keeps every listener where it was.
     private static void registerEvents() {
+        registerModelSyncEvents();
+        registerConnectionEvents();
+        registerLifecycleEvents();
+        registerPayloadReceiver();
+    }
+
+    // Keeps model state in step on entity load, player copy, tracking start and every server tick
+    private static void registerModelSyncEvents() {
         ServerEntityEvents.ENTITY_LOAD.register(ModelSyncHelper::syncOnLoad);
         ServerPlayerEvents.COPY_FROM.register(ModelSyncHelper::copyState);
         EntityTrackingEvents.START_TRACKING.register(ModelSyncHelper::syncToTracker);
         ServerTickEvents.END_SERVER_TICK.register(ModelSyncHelper::tickSync);
+    }
 
+    // Player join and quit handling
+    private static void registerConnectionEvents() {
         ServerPlayConnectionEvents.JOIN.register(PlayerJoinHandler::onPlayerJoin);
         ServerPlayConnectionEvents.DISCONNECT.register(PlayerQuitHandler::onPlayerDisconnect);
+    }
 
+    // Server start and stop handling
+    private static void registerLifecycleEvents() {
         ServerLifecycleEvents.SERVER_STARTING.register(ServerLifecycle::onServerStart);
         ServerLifecycleEvents.SERVER_STOPPED.register(ServerLifecycle::onServerStop);
+    }
+
+    private static void registerPayloadReceiver() {
         // The same handler object supplies the payload type and receives the payloads.
         ServerPlayNetworking.registerGlobalReceiver(NetworkHandler.CHANNEL_HANDLER.getPayloadType(),
                 NetworkHandler.CHANNEL_HANDLER);
